Fixed argument values in the IP config files can only use the two instance tokens `$IpInstance` and `$Index`. A call that needs a constant built around a parameter's current value cannot be described. Today it needs a separate argument, or a condition block for every possible value. Any other `$`-text in a fixed value goes into the generated code unchanged.

Fixed values should be able to embed the value of a named IP, DMA or GPIO parameter, with an optional default. These values must be looked up and LL-mapped exactly as plain parameter arguments are. Existing fixed values must keep producing the same text.

Today `updateArgument` has two ways to give an argument a value. If the argument carries a fixed value, the only processing is a replacement of `$IpInstance` by the instance name and `$Index` by the trailing digits of that name, and this happens only when an IP is at hand. Otherwise it reads the parameter named by `getParameterName()`. For a pin this comes from the pin's GPIO value with the GPIO default as fallback. For an IP it comes from `ip.getParameterValue(param, request)`. When an LL mapping applies, the value is then translated through `mapping.getLLDefine(...)`.

These two paths never meet. A fixed value cannot refer to a parameter, and a parameter argument cannot add surrounding text. So anything like an LL constant built from a prefix plus the configured mode has no way to be written as one argument. The config author has to fall back on an IFCondition block per possible value, which grows with every value the parameter can take.

What I want is a placeholder form inside fixed values. `${Param}` stands for the value the argument would get if it named `Param` as its parameter. `${Param:default}` gives a literal fallback when the parameter has no value. The `$` prefix is already the convention for the instance tokens, so config authors will recognise it. Braces make the end of the name unambiguous, which the bare `$IpInstance` style cannot do for arbitrary parameter names.

The core design decision is to resolve a placeholder by exactly the same rules as a parameter argument: the pin branch with its GPIO default, the IP branch with the request, and the LL mapping. Duplicating that lookup inside the placeholder code would let the two drift apart. So I pull the existing lookup out of `updateArgument` into a private `resolveParameter` helper that returns the value instead of setting it. The plain parameter path then becomes a single `arg.setValue(resolveParameter(...))`, with the same branches in the same order. Its results stay identical, including the case where the value stays null and null is stored.

The mapping lookup keeps passing `arg.getName()` as the argument name, even for placeholders. In that sense the mapping file sees the placeholder's parameter as belonging to this argument. That is the closest analogue to how a parameter argument is mapped. The alternative would be to skip mapping for placeholders, but then a fixed value in an LL call would embed HAL-style values where LL defines are expected. That is exactly the inconsistency the comment on `updateArguments` promises to avoid.

The expansion itself lives in a second helper, `expandParameters`. It scans for the `${` start marker and the next `}`, splits the content at the first `:` into name and default, and appends either the resolved value or the original placeholder text. Three constants hold the markers so the format is stated once.

Several edge cases shape the rules. An unterminated `${` ends the scan and the rest of the string is copied as written. An empty name, in `${}` or `${:x}`, is left literally rather than resolved with an empty parameter name; the plain path also refuses an empty name. A parameter with no value and no default keeps its literal `${Param}` text. That way the problem shows up in the generated code rather than silently producing an empty string. A parameter with no value but a default yields the default. The default is not run through the LL mapping, because it is the author's literal text, just like a fixed value today.

Ordering matters in two ways. First, the instance tokens are replaced before the placeholders are expanded, and the inserted parameter values are never scanned again. A parameter value that happens to contain `$Index` or `${` therefore lands in the output untouched, with no recursion. Second, a placeholder's own name cannot be affected by the instance tokens unless the author literally wrote `$IpInstance` or `$Index` inside the braces. That would be odd, and it resolves to the instance-substituted name, which is arguably what such an author meant.

The pin case also gains something. Today a fixed value resolved for a pin goes straight to `setValue`, because the instance-token replacement is guarded by `ip != null`, and nothing else looks at it. With the expansion applied after that guard, `${Param}` works for GPIO calls too. It goes through the pin branch of `resolveParameter`, so a pin without its own value picks up the GPIO default, just like a GPIO parameter argument does. The `$IpInstance` guard itself stays where it is, so pin values still do not get instance tokens replaced.

Compatibility is the main risk. Every fixed value without `${` takes the early return in `expandParameters` and is returned unchanged, so existing configs produce exactly the same text. The only fixed values whose output changes are those that already contain `${...}` followed by a `}`. Today those are emitted literally, which can hardly be intended output for a C call. One more subtlety: if `updateArguments` is ever run twice on the same `libMethod` list, the second run treats earlier resolved values as fixed. It would then expand a `${` inside a parameter value. The copy constructor gives each caller fresh copies, so that probably never happens in practice. I still note it for the test.

For example, take an IP instance `USART1` and a fixed value `$IpInstance`. Both now and afterwards the result is `USART1`. A fixed value `LL_USART_${Mode:NONE}` today becomes exactly that text in the generated call. Under the new lines, suppose the IP's `Mode` parameter holds some value. That value replaces the placeholder, translated to its LL define if this is an LL call and the mapping has an entry for it. If `Mode` has no value, the result is `LL_USART_NONE`. A fixed value `${Missing}` with nothing configured stays `${Missing}`.

The public surface does not change. The constructors, the four `updateArguments` overloads and `getLibMethod` keep their signatures, and the call sites in the config manager and the third-party code need nothing new. I update the class comment and the comments on the IP and pin overloads to mention the placeholders. I also add a short comment on the DMA overload, where the request is where placeholder values come from. Without these, the comments would describe only the two tokens and mislead config authors.

A test should cover several cases. Existing fixed values with and without instance tokens must be unchanged. `${Param}` must resolve from an IP with and without a DMA request. The same placeholder on a pin must fall back to the GPIO default. The default after the colon must apply only when the value is null. Empty and unterminated placeholders must stay literal. A value containing `${` must not be expanded again within one call. Finally, an LL call should map a placeholder value through the mapping exactly as a parameter argument with the same name would be.

@@ -16,9 +16,14 @@
  * One RefConfig of an IP config file: the library calls it makes (always, or under IFCondition
  * blocks), the MSP callbacks it implements, the components, config files and defines it brings.
  * getLibMethod(...) picks the calls whose conditions hold; updateArguments(...) fills their
- * argument values from the IP, the pin or the DMA request.
+ * argument values from the IP, the pin or the DMA request. A fixed argument value may embed
+ * parameter values as "${Param}" or "${Param:default}" placeholders.
  */
 public class Config {
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final char PLACEHOLDER_END = '}';
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private String name;
     private String comment;
@@ -105,8 +110,9 @@
 
     /**
      * Values of the IP parameters named by the arguments; "$IpInstance" and "$Index" in a fixed
-     * value become the instance name and its number. The values of an LL call are mapped to their
-     * LL defines (the IP's HAL/LL mapping file).
+     * value become the instance name and its number, and each "${Param}" becomes the value of that
+     * parameter for the request ("${Param:default}" gives default when it has none). The values of
+     * an LL call are mapped to their LL defines (the IP's HAL/LL mapping file).
      */
     public void updateArguments(IP ip, Object request, String modeId) {
         update(ip, null, request, ip.getInstanceName(), false);
@@ -114,12 +120,17 @@
 
     /**
      * Values of the GPIO parameters of the pin named by the arguments, the GPIO default when the
-     * pin has none; mapped to LL defines for the LL driver.
+     * pin has none; mapped to LL defines for the LL driver. "${Param}" placeholders in fixed values
+     * are resolved the same way on the pin.
      */
     public void updateArguments(Pin pin, String driver) {
         update(MxSystem.getMxMcu().getIP("GPIO"), pin, null, "GPIO", "LL".equals(driver));
     }
 
+    /**
+     * Same as for an IP, the parameters and "${Param}" placeholders being read for the DMA or MDMA
+     * request.
+     */
     public void updateArguments(DMAService dma, UserDMARequest request, Object unused, String driver) {
         update(dma, null, request, dma.getInstanceName(), "LL".equals(driver));
     }
@@ -154,13 +165,23 @@
                 String index = ip.getInstanceName().replaceAll(".*[A-Za-z_]", "");
                 value = value.replace("$IpInstance", ip.getInstanceName()).replace("$Index", index);
             }
-            arg.setValue(value);
+            arg.setValue(expandParameters(value, arg, ip, pin, request, mapping, owner));
             return;
         }
         String param = arg.getParameterName();
         if (param == null || param.isEmpty()) {
             return;
         }
+        arg.setValue(resolveParameter(param, arg, ip, pin, request, mapping, owner));
+    }
+
+    /**
+     * Value of one parameter for the argument: the pin's GPIO value (or the GPIO default) when a pin
+     * is given, else the IP's value for the request; mapped to its LL define when a mapping applies.
+     */
+    private String resolveParameter(String param, Argument arg, IP ip, Pin pin, Object request, HALvsLL mapping,
+            IP owner) {
+        String value;
         if (pin != null) {
             value = pin.getGPIOParameterValue(param);
             if (value == null) {
@@ -175,7 +196,50 @@
                 value = item.getNewValue();
             }
         }
-        arg.setValue(value);
+        return value;
+    }
+
+    /**
+     * Replaces every "${Param}" of a fixed value by the value of that parameter, resolved as for an
+     * argument naming it; "${Param:default}" gives default when the parameter has no value. A
+     * placeholder with neither, one with an empty name and an unterminated "${" stay as written.
+     * The inserted values are not scanned again.
+     */
+    private String expandParameters(String value, Argument arg, IP ip, Pin pin, Object request, HALvsLL mapping,
+            IP owner) {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String content = value.substring(start + PLACEHOLDER_START.length(), end);
+            String param = content;
+            String fallback = null;
+            int separator = content.indexOf(DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                param = content.substring(0, separator);
+                fallback = content.substring(separator + 1);
+            }
+            String resolved = null;
+            if (!param.isEmpty()) {
+                resolved = resolveParameter(param, arg, ip, pin, request, mapping, owner);
+                if (resolved == null) {
+                    resolved = fallback;
+                }
+            }
+            result.append(value, from, start);
+            result.append(resolved != null ? resolved : value.substring(start, end + 1));
+            from = end + 1;
+            start = value.indexOf(PLACEHOLDER_START, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
     }
 
     public String getName() {
